The time checks do not stick to the two clock readings they take. The "stood still" question is settled by a further reading, so two equal readings can be reported as time moving forward. Each verdict should follow from the two captured readings alone, with the three messages worded as now.

One pair of back-to-back readings also says little about the clock. We want to watch a run of readings of a chosen length and see how many steps went back, stood still or moved forward, plus the largest jump each way. Runs of fewer than two readings should be refused.

Each of the four check methods captures two values from System.currentTimeMillis and then chooses among three messages. The first branch is sound: it compares the second captured value with the first and prints the time-travel line when it is smaller. The second branch is where things go wrong, because it calls System.currentTimeMillis again and compares that fresh value with the first one. The second captured value plays no part in deciding whether time stood still.

That makes the printed verdict a mixture of two different questions. "Did the clock go back?" is asked about the captured pair, while "did it stand still?" is asked about the first reading and some later moment. The comment in checkTimeDirection describes this honestly, but describing it does not make it useful. A reader who sees two named readings expects the message to be about those two readings, and the header comment also speaks of one of three lines being printed depending on how they compare.

Some values make it concrete. Take a first reading of 1000, a second of 1000, and a clock that ticks to 1001 before the third call. The present code finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward" for two identical readings. Judged from the pair alone, the answer is "Time stood still!", and that is what I want printed.

The opposite mistake is possible too, though rarer. With readings of 1000 and 1001, and a clock set back so that the third call returns 1000, the present code announces that time stood still although the captured pair moved by a millisecond. If the pair is 1000 and 1000 and the third call returns 999, it even reports forward movement when the clock has just gone backward. Comparing only the pair gives forward in the first case and still in the second, which is at least a true statement about what was captured.

The smallest repair would be to replace the third call with the second variable in each of the four methods. That would be correct, but the same three-way decision would remain written out four times, and I need it a fifth time for the longer run. So I put the rule in one place, an enum called TimeStep whose between method takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. Each constant carries the existing message, so the wording lives beside the meaning and every check shrinks to one print call.

I prefer an enum to a helper that returns only a string because the longer run has to count outcomes, not just print them. Counting by comparing message text would be fragile, and a second set of comparisons in the counting code could drift from the first. With a shared type, a step that a check method calls still is counted as still in a run as well.

The other need comes from the scale of the clock. Two readings taken back to back will probably land in the same millisecond most of the time, so a single check tends to give the same answer and reveals little about how the clock behaves. A run of many readings crosses ticks, and it shows how often the value changes and how far it jumps when it does. That is squarely what a class about observing system timestamps should be able to demonstrate.

For this I add watchTime, which takes the number of readings. It reads the clock once to start, then once for each remaining reading, and hands every value to a StepTally. The tally compares each reading with the one directly before it, not with the first of the run. Comparing with the first would hide a backward correction that happens after the clock has already advanced, because the corrected value could still be ahead of the start.

A short sequence shows what the tally does. Readings of 1000, 1000, 1001 and 998 contain three steps: one still, one forward by 1 and one back by 3. The summary prints "1 of 3" in front of each of the three familiar messages, then "Largest jump back: 3 ms" and "Largest jump forward: 1 ms". A comparison with the first reading alone would call the last value two milliseconds back and understate the jump.

I considered collecting the readings into an array and analysing it afterwards. The tally needs only the previous value, three counts, a step total and two maxima, so storing every reading would cost memory in proportion to the length of the run for no gain. It would also put an allocation the size of the run ahead of the sampling, which a clock demonstration can do without. Keeping the arithmetic per reading small suits the loop better.

The edges need a decision. One reading has no step, and zero or a negative count makes even less sense, so watchTime throws IllegalArgumentException with the rejected number in the message before it touches the clock. Two is the smallest accepted run and yields exactly one step. Both largest jumps start at zero, so a direction that never occurs is reported as 0 ms, and a negative difference can never replace that zero.

What callers of the existing checks notice is limited to the still and forward messages. Whenever the second reading is smaller, the same time-travel line appears as today, and in every case exactly one line is printed with unchanged text. Some results that used to read as forward will now read as still, because the tick between the second and third calls no longer counts. The checks also make two clock calls at most, where today the still test adds a third.

The comments have to follow. The explanation of the third reading in checkTimeDirection goes away with the reading itself, while the remark just above it about the wall clock being set back still holds and stays. The header says there are no fields, which stops being strictly true once the tally keeps counts, so I reword it to say that the class itself has none and that each watch builds its own tally. The conclusion that calls share no state survives, and the class description gains a sentence on the difference between a check and a longer watch.

Tests should pin the rule with fixed numbers, not the real clock: between(1000, 1000) is STILL, between(1000, 1001) is FORWARD and between(1000, 999) is BACKWARD. A tally fed the four-reading sequence above, with standard output captured, should print the five lines I worked out. For watchTime, a count of 1 should be refused, and a count of 2 should print totals out of 1 whatever the clock does. Asserting which message a live check prints would be unreliable, so a test there should accept any one of the three lines.

@@ -3,15 +3,18 @@
  * System.currentTimeMillis readings and prints one of three lines to standard output, depending on
  * how they compare. The Date getters hand back a newly built Date on every call, and the loop
  * methods run ten empty iterations. The wrap methods always end in a thrown RuntimeException, and
- * the static greeting methods all print Hello. There are no fields, so calls share no state and
- * need no particular order.
+ * the static greeting methods all print Hello. watchTime takes a whole run of readings and prints
+ * totals for the steps between them. The class itself has no fields and every watch builds its own
+ * tally, so calls share no state and need no particular order.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
 
 /**
- * Demonstrations that explore how system timestamps might be observed.
+ * Demonstrations that explore how system timestamps might be observed. The check methods judge the
+ * single step between two readings, while {@link #watchTime(int)} sums up the steps of a longer
+ * run.
  */
 public class TimeDemoFive {
     void checkTimeDirection() {
@@ -20,55 +23,44 @@
         long second = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between two
         // calls, so second can be smaller than first; only that case prints the time-travel line.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // A third reading is taken in the else-if test and compared with first, not with
-            // second. With first = 1000 and second = 1000, a third read of 1000 lands here, while
-            // a third read of 1001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(first, second).line());
     }
 
     void checkTimeStillness() {
         long whereWeStart = System.currentTimeMillis();
 
         long whereWeEnd = System.currentTimeMillis();
-        if (whereWeEnd < whereWeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whereWeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(whereWeStart, whereWeEnd).line());
     }
 
     void checkTimeOrder() {
         long timeBegin = System.currentTimeMillis();
 
         long timeClose = System.currentTimeMillis();
-        if (timeClose < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(timeBegin, timeClose).line());
     }
 
     void checkTimeProgress() {
         long from = System.currentTimeMillis();
 
         long to = System.currentTimeMillis();
-        if (to < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(from, to).line());
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints how many of the steps
+     * between them went back, stood still or moved forward, and the largest jump each way.
+     */
+    void watchTime(int readings) {
+        // A single reading has no step to judge, so two is the shortest useful run.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
 /**
@@ -191,4 +183,63 @@
     public static void wave(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The ways a later clock reading can compare with an earlier one, each with its message.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeStep(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Sums up a run of clock readings, which must be added in the order they were taken.
+     */
+    static class StepTally {
+        private final long[] counts = new long[TimeStep.values().length];
+        private long steps;
+        private long largestBack;
+        private long largestForward;
+        private long previous;
+
+        StepTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            // Each reading is compared with the one just before it, not with the first, so a
+            // set-back late in the run is still seen.
+            counts[TimeStep.between(previous, reading).ordinal()]++;
+            steps++;
+            largestBack = Math.max(largestBack, previous - reading);
+            largestForward = Math.max(largestForward, reading - previous);
+            previous = reading;
+        }
+
+        void print() {
+            for (TimeStep step : TimeStep.values()) {
+                System.out.println(counts[step.ordinal()] + " of " + steps + ": " + step.line());
+            }
+            System.out.println("Largest jump back: " + largestBack + " ms");
+            System.out.println("Largest jump forward: " + largestForward + " ms");
+        }
+    }
 }
